Using an item or food requires the caller to put a "useCount" extra on the intent. If it is missing or empty, the request goes out with no usable count. A single use is by far the common case, so a missing count should mean one.

Both useItem and useFood copy the count straight from the intent. useItem sends itemIntent.getStringExtra("useCount") as the "useCount" parameter, and useFood sends it as "num". When a caller starts the use flow without that extra, getStringExtra returns null. The BasicNameValuePair is then built with a null value, so the server probably gets the name with no number, or an empty one. An empty string behaves the same way. Every caller has to remember the extra even when it only wants one use, which is easy to forget.

I want a single rule for both requests. A small private static helper reads "useCount" from the intent and returns "1" when the value is null or empty. Otherwise it returns the value unchanged. useItem and useFood both call it for their count parameter. I could have inlined a ternary at each call site, but the two copies would repeat the same null and empty check. A helper keeps the rule in one place, beside the methods that use it. The parameter names "useCount" and "num" stay as they are, so the protocol does not change. Only the value that goes out when the extra is missing changes.

A count the caller sets explicitly, including "0" or anything non-numeric, passes through untouched. Validating the number is the server's job, and rejecting "0" here would change behaviour for callers that pass it today. The other extras (itemId, newName, expire_datetime, title) and the success and failure popups are not affected. A test should check three cases: an intent with no "useCount" sends "1", an empty string sends "1", and "3" still sends "3", for both the item and the food request.

For example, take an intent with itemId "42" and no count. Today useItem sends item_id=42 and useCount with a null value. After the change it sends useCount=1. useFood with the same intent sends food_master_id=42 and num=1 instead of a null num. An intent with useCount "5" still gives useCount=5 and num=5.

@@ -268,6 +268,19 @@
 	}
 
 	/**
+	 * 使用数を取得する(未指定または空の場合は1)
+	 */
+	private static String getUseCount(final Intent itemIntent) {
+		final String useCount = itemIntent.getStringExtra("useCount");
+
+		if (useCount == null || "".equals(useCount)) {
+			return "1";
+		}
+
+		return useCount;
+	}
+
+	/**
 	 * アイテムを使用する
 	 */
 	public static void useItem(final LDActivity activity, final Intent itemIntent) {
@@ -276,7 +289,7 @@
 
 		params.add(new BasicNameValuePair("item_id", itemIntent.getStringExtra("itemId")));
 
-		params.add(new BasicNameValuePair("useCount", itemIntent.getStringExtra("useCount")));
+		params.add(new BasicNameValuePair("useCount", getUseCount(itemIntent)));
 
 		if (itemIntent.getStringExtra("newName") != null) {
 			params.add(new BasicNameValuePair("name", itemIntent.getStringExtra("newName")));
@@ -385,7 +398,7 @@
 
 		params.add(new BasicNameValuePair("food_master_id", itemIntent.getStringExtra("itemId")));
 
-		params.add(new BasicNameValuePair("num", itemIntent.getStringExtra("useCount")));
+		params.add(new BasicNameValuePair("num", getUseCount(itemIntent)));
 
 		final LDAPIRequestSingleAsyncTask2 loader = new LDAPIRequestSingleAsyncTask2("food", "use_food", params);
 
